The comment list always asks for 10 comments per request, and nothing outside the presenter can change that. Screens that show comments in a larger or smaller list cannot tune how much each request returns. The "last page" check also repeats the number 10 on its own, so it would silently disagree with the request size if that ever changed. Callers should be able to choose the page size. Paging should then stay consistent: a short page still ends loading, and a full page still allows more. The default behaviour must remain 10 per page.

Today the presenter keeps a private `PAGE_SIZE` of 10. `loadDatas` passes it to `dao.getEvaluate` with the page number. End-of-list detection lives separately in `refreshUIData`, which compares `lists.size() < 10` against a literal rather than the field. The field has no setter, so a caller gets 10 comments per request or nothing. The two tens also only agree by accident: a change to one leaves the other behind.

What I want is a public way to set the page size, with that single value driving both the request and the "is this the last page" decision. The smallest honest form is a setter plus a getter. `PAGE_SIZE` keeps its name, since other code in the class already refers to it, and it stays at 10 by default. The fragment never touches it, so everything it does today behaves exactly as before.

I can't just let the setter write the field. Page numbers only mean something relative to a size. After fetching pages 1 and 2 at size 10, asking for page 3 at size 20 skips comments 21 to 40 of the old numbering and duplicates nothing useful. So when the size really changes, the setter calls `resetPage()`. That sets `page` back to 1, clears `isEnd`, marks the next applied result to replace the list, and bumps `resetCount`, so a load-more reply still in flight at the old size is dropped on the UI thread. I considered having the setter fetch immediately. The presenter's pattern, though, is that callers decide when to fetch by calling `updateData` or `loadMoreData`, and the fragment already calls `resetPage` and `updateData` itself. So the setter only prepares the state, and its comment says to call `updateData` afterwards.

Values below 1 make no sense as a request size, and a size of 0 would also make every non-empty page count as full. So the setter ignores them and keeps the current size. Setting the same size again is also ignored. That matters because a no-op call should not throw away the list state or the current page.

`loadDatas` runs on a fetch thread and reads `PAGE_SIZE` there, while `refreshUIData` reads it inside a Runnable on the UI thread. The setter will normally run on the UI thread. I mark the field volatile, in the same spirit as `resetCount`, so the fetch thread sees a fresh value. One edge remains. A refresh thread that started at the old size is not cancelled by `interrupt()`, as the existing comment in `updateData` admits. Its result would then be judged against the new size. Because `resetPage` has set the replace flag, that list replaces the current one rather than being appended to it. I think that is acceptable for a setter meant to be called before paging starts, and the comment says so.

Comments must stay true. The `isEnd` field comment speaks of "fewer than 10 comments". The `refreshUIData` Javadoc gives 7 versus exactly 10 as its example. Both now describe the configurable size, with the example tied to the default.

Concretely, with no call to the setter, a page of 10 comments makes `refreshUIData` call `view.resetLoadEnd()`, and a page of 7 sets `isEnd` and calls `view.endLoad()`, exactly as now. With `setPageSize(20)`, the request asks for 20. A reply of 20 calls `resetLoadEnd`, and a reply of 15 ends paging. Under the present lines, a size of 20 with the literal 10 left in place would treat 15 comments as a full page. That would fire one more request that returns nothing and only then reach `showNullUIData`.

A test should pin the default of 10 for both the request and the end check, and a custom size driving both. It should check that a size change resets `page` to 1 and invalidates a pending load-more reply through `resetCount`. It should also check that a same-size or non-positive value changes nothing at all.

@@ -31,8 +31,8 @@
     private String query="";
     private String productId="";
     /**
-     * Set once a page returns fewer than 10 comments or none; while true, both fetch paths request
-     * nothing until resetPage clears it.
+     * Set once a page returns fewer than PAGE_SIZE comments or none; while true, both fetch paths
+     * request nothing until resetPage clears it.
      */
     private boolean isEnd =false;
     /**
@@ -58,7 +58,11 @@
      * 1-based index of the last page requested.
      */
     private int page=1;
-    private int PAGE_SIZE=10;
+    /**
+     * Comments requested per page, and the count below which a page is treated as the last one.
+     * Volatile because loadDatas reads it on a fetch thread.
+     */
+    private volatile int PAGE_SIZE=10;
 
 
     public DetailPagePresenter(IDetailPageView view, Activity act) {
@@ -91,6 +95,24 @@
         }else{
             this.productId=productId;
         }
+    }
+
+    /**
+     * Sets how many comments each request asks for; values below 1, or the size already in use,
+     * are ignored. A new size makes the current page numbering meaningless, so paging starts over
+     * from page 1 as with resetPage; call updateData afterwards to fetch with the new size. Best
+     * called before paging starts, since a refresh already running was requested with the old size.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1 || pageSize==PAGE_SIZE){
+            return;
+        }
+        PAGE_SIZE=pageSize;
+        resetPage();
+    }
+
+    public int getPageSize(){
+        return PAGE_SIZE;
     }
 
     /**
@@ -251,8 +273,9 @@
 
     /**
      * Clears the list first on a reset, then appends and shows the empty view if nothing is
-     * listed. A page shorter than 10 ends paging: 7 comments set isEnd and call endLoad, while
-     * exactly 10 call resetLoadEnd. lists must not be null, because its size is read.
+     * listed. A page shorter than PAGE_SIZE ends paging: with the default size of 10, 7 comments
+     * set isEnd and call endLoad, while exactly 10 call resetLoadEnd. lists must not be null,
+     * because its size is read.
      */
     public void refreshUIData(final List<Comment> lists){
         if(wact.get()!=null) {
@@ -274,7 +297,7 @@
                     } else {
                         view.hideNull();
                     }
-                    if (lists.size() < 10) {
+                    if (lists.size() < PAGE_SIZE) {
                         isEnd = true;
                         view.endLoad();
                     } else {
